The points history is one unbroken run of records. Somebody who wants to know what they earned in a given month has to read row after row to find where that month starts, and after a few loaded pages there is nothing to say which month is on screen. Put a year-and-month title above the first record of each month, and keep the title of the month being read in view at the top of the list while it scrolls. A month that continues onto the next page must not get a second title. Paging, row contents and the total stay as they are.

The screen hands its records to one adapter and attaches that adapter to rvView, and the list's setup ends there. The records arrive page by page: refresh passes the new batch to refreshDatas with true for page 1 and false for later pages. Nothing between the response and the RecyclerView looks at when a record was created in relation to its neighbours, so the list has no notion of a month. The date is probably printed on each row, which leaves the reader to do the grouping.

What I want is a title wherever the month changes, plus one title that stays at the top edge. Both depend on a single fact per row, the month it belongs to, and on comparing that with the row before. So the core of the work is a list of months parallel to the rows, and the drawing follows from it.

One way is to turn month titles into rows of their own. The adapter is typed to IntegralBean.ListBean, so that means feeding it fake records or teaching it a second row type, and a second layout as well. It also shifts the positions of the real records, and it still leaves the pinned title unsolved. I prefer an ItemDecoration: it reserves space above chosen rows and paints there, and the adapter keeps receiving exactly the batches it receives now.

The decoration needs to know the month at a given adapter position. I do not want to read mList for that, because whether the adapter keeps writing into that same list object is its own affair. A separate mMonths list, filled in refresh from the same batch the adapter gets, does not depend on that. It is cleared when page is 1 and extended otherwise, which mirrors the true and false arguments.

The months have to be in place before refreshDatas runs, since the adapter probably announces the change straight away and the layout that follows asks for row offsets. Updating them at the top of refresh settles that for both branches. A null batch adds nothing, and an empty one adds nothing either, so a page without records leaves the months as they stand.

The page boundary is where a careless version goes wrong. Suppose page 1 ends with a record whose create_time is "1710000000" and page 2 begins with "1709500000". Both fall in March 2024. If each batch were titled on its own, the second page would open with a repeated 2024年03月. Because mMonths holds all pages in one list, the comparison at the first row of page 2 looks back at the last row of page 1, finds the same text, and no title appears.

Take three records with create_time "1710000000", "1709500000" and "1707000000". Today they are laid out as three rows in a row with nothing between them. With the months kept, the list holds 2024年03月, 2024年03月 and 2024年02月. Position 0 has no predecessor and so starts a month, position 1 equals its predecessor and gets no space, and position 2 differs and gets the second title.

Reading the month means parsing create_time, and that now happens for a whole batch when the response arrives, not just for a row about to be shown. One unreadable time must not bring down the handling of the entire page, so I catch NumberFormatException there. Such a record, like a null entry, takes the month of the record before it. That keeps the two lists the same length and avoids splitting a month in two. Only an entry at the very start can end up with no month at all, and it simply gets no title.

Load-more is switched on for this adapter, so there is probably a loading row after the last record. Its position is equal to the number of months, which is out of range, and monthAt answers null for it. The same check covers the -1 that RecyclerView gives for a view without a position. Neither gets space or a title. I am assuming that the adapter puts nothing in front of the records; that is worth checking in CommonRecyclerViewAdapter, because a header row there would move every title by one.

For the pinned title I go through the children once. The first one that has a month and reaches below the top edge decides which month is pinned. If that row itself starts a month, its title sits at its own place until that place would go above the edge, and then it stays at the edge. This way the first title is painted once, even if the row layout has a top margin.

Every later month start gets its title painted directly above its row, and it also pushes the pinned one upwards when they would overlap. With a title height of 50 and the edge at 0, a month start whose row top is at 80 has its title at 30, so the pinned title goes to -20 and the two just touch. At a row top of 100 or more, the pinned title stays at 0. Once the new title reaches the edge, the old one is at -50, out of view, and the new one takes over without a jump.

The title needs an opaque background, since rows pass beneath it. I use the white and black_normal colours; both belong to the app's own resources, so nothing new is needed there. The height comes from the font spacing plus fixed padding, so a larger system font makes the band taller and does not cut the text off.

The grouping follows the order in which the records arrive. If they come sorted by time, which is likely for a history, each month has one title. If they did not, a month could show up again further down, and that would still be truthful about the rows below it. I do not sort, since that would change the order of the list. I also leave out a sum per month: with paging, the oldest loaded month is often incomplete, and a figure that grows while scrolling would mislead.

Starting IntegralActivity directly, as MessagesPointsTest does, keeps working: before any response mMonths is empty, every position answers null, and the decoration neither reserves space nor paints. A test should deliver the three records above and check that the rows at positions 0 and 2 have space above them and the one at 1 has none. A second should deliver two pages that share a month and expect no space above the first row of the second page. A third should put an unreadable time in the middle of a batch and check that the next record of the same month does not open a new title.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's points records page by page, with the total score shown above them and a link
- * to a page that describes points. getlistPost sends the token and the current page number.
+ * to a page that describes points. A month title stands above the first record of each month, and
+ * the title of the topmost record stays pinned to the top of the list while it scrolls.
+ * getlistPost sends the token and the current page number.
  * httpCallBack parses the result and updates the total and the page count, and refresh replaces
  * the rows for page 1 or appends them for later pages. Load-more raises page and requests again,
  * and a failed request steps page back. Leaving through the title bar's left button or the back
@@ -9,6 +11,9 @@
 package com.android.kk.user.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,10 @@
     private int totalPage = 0;
     private int page = 1;
     private List<IntegralBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The month of every loaded record, in row order across all pages.
+     */
+    private List<String> mMonths = new ArrayList<>();
     private CommonRecyclerViewAdapter<IntegralBean.ListBean> mAdapter;
 
     @Override
@@ -87,6 +96,7 @@
         };
         mAdapter.setLoadMore(true);
         rvView.setAdapter(mAdapter);
+        rvView.addItemDecoration(new MonthDecoration());
     }
 
     @Override
@@ -158,7 +168,39 @@
         }
     }
 
+    private void updateMonths(List<IntegralBean.ListBean> mInfoList) {
+        if (page == 1) {
+            mMonths.clear();
+        }
+        if (mInfoList == null) {
+            return;
+        }
+        for (IntegralBean.ListBean entity : mInfoList) {
+            // A record without a readable time stays in the month of the record before it.
+            String month = monthAt(mMonths.size() - 1);
+            if (entity != null) {
+                try {
+                    month = TimeUtil.format(Long.parseLong(entity.getCreate_time()) * 1000, "yyyy年MM月");
+                } catch (NumberFormatException e) {
+                    //时间无法解析，沿用上一条记录的月份
+                }
+            }
+            mMonths.add(month);
+        }
+    }
+
+    private String monthAt(int position) {
+        return position >= 0 && position < mMonths.size() ? mMonths.get(position) : null;
+    }
+
+    private boolean isMonthStart(int position) {
+        String month = monthAt(position);
+        return month != null && !month.equals(monthAt(position - 1));
+    }
+
     private void refresh(List<IntegralBean.ListBean> mInfoList) {
+        // The months must be known before the adapter lays out the new rows.
+        updateMonths(mInfoList);
         if (page == 1) {
             mAdapter.refreshDatas(mInfoList, true);
         } else {
@@ -205,4 +247,62 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //月份标题
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        private final int titleHeight;
+
+        MonthDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            bgPaint.setColor(getResources().getColor(R.color.white));
+            textPaint.setColor(getResources().getColor(R.color.black_normal));
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textLeft = (int) (15 * density);
+            titleHeight = (int) (textPaint.getFontSpacing() + 12 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isMonthStart(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            String pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String month = monthAt(position);
+                if (month == null || child.getBottom() <= edge) {
+                    continue;
+                }
+                int titleTop = child.getTop() - titleHeight;
+                if (pinned == null) {
+                    pinned = month;
+                    if (isMonthStart(position)) {
+                        pinnedTop = Math.max(edge, titleTop);
+                    }
+                } else if (isMonthStart(position)) {
+                    drawTitle(c, parent, month, titleTop);
+                    // The next month's title pushes the pinned one out at the top.
+                    pinnedTop = Math.min(pinnedTop, titleTop - titleHeight);
+                }
+            }
+            if (pinned != null) {
+                drawTitle(c, parent, pinned, pinnedTop);
+            }
+        }
+
+        private void drawTitle(Canvas c, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, bgPaint);
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(month, left + textLeft, baseline, textPaint);
+        }
+    }
 }
